The selected row in the category list only moves when the user taps one, and a freshly set list always starts on its first item. Let the owning screen select another category from code, for example to restore an earlier choice, without that being reported as a user's tap.

The only code that moves the selection is inside the row's click lambda. It clears the flag at `selectedPosition`, sets it at `position`, refreshes both rows, stores the new index and then calls `listener.onCategorySelected`. When a list is set, `categories.get(0).selected` becomes true, so a screen that wants to come back on the third category has no clean way to do so. Setting the `selected` flag on the item itself would leave item 0 flagged too, and `selectedPosition` would still say 0.

I move the flag and refresh steps into a public `selectCategory(int position)` and have the tap call it, so both routes keep the flags and the index in step. The listener call stays in the click lambda, because the caller of `selectCategory` already knows what it chose, and a report could set off whatever the screen does on a real tap. The alternative is an initial index passed along with the list, but that only helps at the moment the list is set, and it would have to deal with flags left on other items. Moving the selection away from the current index clears the old flag by itself.

Take a list of four where item 0 is selected. A tap on row 2 gives the same result before and after: flag 0 off, flag 2 on, index 2, one listener call. With the new method, `selectCategory(2)` reaches the same state with no listener call, and a later tap on row 2 is ignored because it is already the selected row. Selecting the current index does nothing. An index such as 7 throws from `categories.get(position)`, and I look the item up before clearing the old flag so that a bad index leaves the selection intact.

`TemplateCategoryMenu` creates this adapter and holds it in a private field, so the menu probably needs a small pass-through before a screen can use this; until then nothing changes for it. Tests should pin down that exactly one flag is set after `selectCategory(2)`, that the listener stays silent there, and that a tap on another row still reports exactly once.

@@ -64,13 +64,7 @@
                 if (selectedPosition == position) {
                     return;
                 }
-                categories.get(selectedPosition).selected = false;
-                categories.get(position).selected = true;
-                // notifyItemChanged only schedules a rebind, and each rebind then reads the
-                // updated flags.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                selectCategory(position);
                 if (listener != null) {
                     listener.onCategorySelected(categories.get(selectedPosition));
                 }
@@ -103,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index of the current list without calling the listener.
+     * Call it after setCategories, which always selects item 0.
+     */
+    public void selectCategory(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Looked up first, so an invalid index throws before any flag changes.
+        TourSelection item = categories.get(position);
+        categories.get(selectedPosition).selected = false;
+        item.selected = true;
+        // notifyItemChanged only schedules a rebind, and each rebind then reads the updated flags.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View dividerView;
